When the contact picker is destroyed and recreated, for example because the system reclaims it in the background, what the user has picked or unpicked is not kept. The screen starts again from what it was launched with, so picks vanish and removed people can come back. If the share confirmation was open, it disappears too.

A recreated picker should resume where the user left it: same selection, in the same order, including apartments and an emptied selection, with the share question asked again if it was open. First launches and returned results must stay as they are.

I start from what `onCreate` does with its argument. It hands `savedInstanceState` to `super.onCreate` and never looks at it again. After that it calls `parseArgument`, builds the views and adds a new `ContactsMultiChooseFragment`. So a first launch and a recreation take the same path through this screen, and nothing on that path asks what the user had done in the meantime.

The selection lives in `mAddedMemberList`, and the comment in `onCreate` says the chips are added from that list. `parseArgument` fills it, most probably from the extras the caller sent. Those extras describe the moment of launch. A picker exists to change that selection, so by the time the screen is destroyed the extras are usually out of date, and a recreated screen shows the old choice as if it were current.

There is a subtlety worth knowing before trusting a quick rotation check. When an activity is relaunched inside the same process, the intent can hand back the very list object that was being modified, so a launch that supplied a list may appear to survive. That is an accident of object identity. It does not hold once the process is gone, and it cannot help a launch that sent no list. I want the screen to own its state instead of relying on that.

The natural tool is `onSaveInstanceState`, read back in `onCreate`. Writing the changed list into the activity's intent would be the other obvious way, but it blurs what the caller asked for with what the user did, and the copy held by the system is not reliably updated by it. A static holder would outlive a rotation but not the process, and two pickers would share it.

The next question is the format. The list is declared as `ArrayList<Contact>`, yet the header comment says confirming splits it into apartments and contacts, so it can hold both. I could put the list in the bundle as a serializable object, but I have no assurance that `ApartmentDTO` supports that, and a failure there would surface as a crash while the app goes to the background. JSON is already how the selection travels back: a caller reads `KEY_CONTACT_CHOOSE_LIST` with `GsonHelper.fromJson` into a list of `Contact`. Using the same conversion for saved state means a restored contact carries the data that conversion already preserves.

Saving two separate JSON lists, one per type, would be shorter but would lose the order of a mixed selection. The chips and the share summary both follow the order of the list, so I save one list of entries plus the positions that are apartments. For a selection of contact P, apartment Q and contact R, the entries are three JSON strings and the positions are just 1. On the way back, index 1 is read as an `ApartmentDTO` and indexes 0 and 2 as `Contact`, which gives P, Q, R again.

Take a launch with A preselected, where the user removes A and picks B, and then the process is reclaimed. Under the present lines the recreated screen goes through `parseArgument` alone and ends up with A. Under the new lines the bundle holds one entry, B, and no apartment positions, and `restorePickedItems` replaces the launch list with one holding B before `initViews` runs. The chip shown is B, and confirming works on B.

An emptied selection needs separate thought. If the user removes A and picks nobody, the saved entry list is present but empty. That has to count as an answer, so the restore step falls back to the launch list only when the saved entry list is missing altogether, which is the case on a first launch where the bundle is null. Testing for emptiness instead would bring A back, which is exactly the complaint.

Order of calls matters too. The restore has to sit after `parseArgument`, otherwise the launch list would overwrite it, and before `initViews`, which adds the chips. The fragment is added after that, and it reads the selection through `getAddedMemberList`, so it sees the restored list without any change on its side. Because the chips are created from the restored objects themselves, the later `mAddedMemberList.remove(model)` is given an object that is in the list.

The chip loop in `initViews` needs to change with this. It declares its variable as `Contact`, so an `ApartmentDTO` in the list would fail with a `ClassCastException` on the way into the loop body. That was unlikely to matter while the loop only saw preselected contacts, but a restored selection can legitimately contain an apartment. Reading the items as `Object` is enough, since other code already passes items to `addView` for display. The fragment also walks the list as `Contact` in one place, so how it copes with apartments still has to be checked there; that question exists for any selection holding one, restored or not.

Then there is the share question. Today `onConfirm` builds the summary, shows an `AlertDialog` and keeps no reference to it, so nobody can know at save time that it was open. I move the dialog into `showShareDialog`, which remembers both the dialog and its message. The message is saved only while the dialog is still showing, so a cancelled question does not return. Keeping the text instead of a flag means the user sees the same summary as before; the one cost is that after a language change the old wording stays until the question is asked afresh. The title, buttons and call to `confirmShare` are the same as now.

I am leaving some things alone on purpose. The fragment's own scroll position or search text is its own business. The dialog belonging to the destroyed activity is still torn down by the platform, as it is today. A very large selection makes a large bundle, and the system limits how much can be stored; JSON of the same items already goes out as the result, so I expect the sizes to be comparable, and I would not invent a cap here. Items that are neither contacts nor apartments, and nulls, are not saved, because there is no known type to read them back as.

Subclasses deserve a glance. `CreateSessionActivity` and `ContactChooseForNewSessionActivity` both extend this class, so they gain the behaviour as long as they go through this `onCreate`, which still has to be checked. The new keys are private and carry their own `state_` prefix, so they do not mix with the `key_` values callers use. Callers notice nothing beyond the restored selection and question: the result keys stay untouched, and a first launch has no saved state to read.

A test should recreate the screen from a saved bundle and check the list rather than only the absence of a crash. I would pin down four cases: a changed selection that differs from the launch list, a preselected list emptied by the user, a mixed list of contact, apartment and contact that keeps its order and types, and an open share dialog that returns with the same message while a cancelled one does not. A launch with a null bundle should still show exactly the preselected items.

@@ -7,6 +7,8 @@
  * shared list: the fragment and the pick bar add to or remove from it, and listeners are told
  * about removals from the bar. Confirming either returns the selection split into apartment and
  * contact JSON lists, or, in share mode, asks the user first and returns share targets.
+ * The selection and an open share question are kept in the instance state, so a recreated screen
+ * resumes from them and not from the preselected items in the extras.
  */
 package com.taltevo.android.contacts.groups;
 
@@ -62,6 +64,15 @@
     public static final String KEY_ORGANIZATION = "key_organization";
     public static final String KEY_APARTMENT_CHOOSE_LIST = "key_apartment_choose_list";
     public static final String KEY_CONTACT_CHOOSE_LIST = "key_contact_choose_list";
+
+    /**
+     * Instance state keys, used only by this screen. The picked items are stored as one JSON
+     * string each, in selection order, next to the positions of those that are apartments.
+     */
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+    private static final String STATE_APARTMENT_POSITIONS = "state_apartment_positions";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+
     public ObservableScrollView mSvContainer;
     public FrameLayout mNeContainerView;
 
@@ -90,6 +101,13 @@
     public Type mType;
     public byte mIsSignedup;
     public long mOrganizationId;
+
+    /**
+     * The last share question and its text. They are kept so that a question still on screen can be
+     * asked again after the screen is recreated.
+     */
+    private AlertDialog mShareDialog;
+    private String mShareMessage;
 
     public enum ChooseMode {
         SINGLE(1), MULTI(2);
@@ -288,6 +306,8 @@
 
         // paramter
         parseArgument();
+        // Must follow parseArgument, because a saved selection replaces the preselected one.
+        restorePickedItems(savedInstanceState);
 
         // view
         initViews();
@@ -302,6 +322,64 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         transaction.replace(R.id.container, fragmentContacts, ContactsMultiChooseFragment.class.getName());
         transaction.commitAllowingStateLoss();
+
+        // A share question that was open when the screen was destroyed is asked again.
+        String shareMessage = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        if (shareMessage != null) {
+            showShareDialog(shareMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<Integer> apartmentPositions = new ArrayList<>();
+        for (Object object : mAddedMemberList) {
+            if (object instanceof ApartmentDTO) {
+                apartmentPositions.add(items.size());
+            } else if (!(object instanceof Contact)) {
+                // Nulls and unknown types could not be read back, so they are left out.
+                continue;
+            }
+            items.add(GsonHelper.toJson(object));
+        }
+        // An empty list is stored as well. It means that the user has removed every item.
+        outState.putStringArrayList(STATE_PICKED_ITEMS, items);
+        outState.putIntegerArrayList(STATE_APARTMENT_POSITIONS, apartmentPositions);
+
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            outState.putString(STATE_SHARE_MESSAGE, mShareMessage);
+        }
+    }
+
+    /**
+     * Replaces the preselected items with the selection saved by onSaveInstanceState. Without a
+     * saved selection, as on a first launch, the list is left as parseArgument set it.
+     */
+    private void restorePickedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_PICKED_ITEMS);
+        ArrayList<Integer> apartmentPositions = savedInstanceState.getIntegerArrayList(STATE_APARTMENT_POSITIONS);
+        if (items == null || apartmentPositions == null) {
+            return;
+        }
+
+        ArrayList<Object> restored = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (apartmentPositions.contains(i)) {
+                ApartmentDTO apartment = GsonHelper.fromJson(items.get(i), ApartmentDTO.class);
+                restored.add(apartment);
+            } else {
+                Contact contact = GsonHelper.fromJson(items.get(i), Contact.class);
+                restored.add(contact);
+            }
+        }
+        // Raw cast, as in parseArgument, because the list may mix contacts and apartments.
+        mAddedMemberList = (ArrayList) restored;
     }
 
     @Override
@@ -380,7 +458,8 @@
 
         //联系人，选择器
         if (mAddedMemberList != null) {
-            for (Contact member : mAddedMemberList) {
+            // Read as plain objects, because a restored selection may hold apartments too.
+            for (Object member : mAddedMemberList) {
                 addView(member);
             }
         }
@@ -438,15 +517,7 @@
                         sb.append(String.format(getString(R.string.contacts_share_user_num),String.valueOf(size)));
                     }
 
-                    String content = sb.toString();
-                    new AlertDialog.Builder(ContactsMultiChooseActivity.this).setTitle(R.string.contacts_send_to)
-                            .setMessage(content)
-                            .setNegativeButton(R.string.button_cancel, null).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirmShare();
-                        }
-                    }).show();
+                    showShareDialog(sb.toString());
                     break;
             }
         }
@@ -463,6 +534,25 @@
             }
         }
     };
+
+    /**
+     * Asks the user to agree to sharing with the people summed up in the message. The dialog and
+     * its message are remembered for onSaveInstanceState.
+     */
+    private void showShareDialog(String message) {
+        mShareMessage = message;
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contacts_send_to)
+                .setMessage(message)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmShare();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 分享
